In `Callback2`, cases 11, 13, 15, 21, 22 and 25 mix untyped argument casts with multi-step logic inside one very long `when` in `invoke`. Some local names also contradict their types, such as `chatVm` for a `LazyListState`. This makes the typing, scrolling, archiving and fade behaviour hard to read and to change safely. We want `invoke` to show only which arguments each of these cases takes, with the logic readable on its own in terms of typed values. Case numbers, accepted arguments, timings, written values and results must stay exactly as they are.

`Callback2` holds three untyped arguments and a `caseId`, and `invoke` selects a body by number. That design is shared with whoever constructs the class, so I leave it alone. What I can improve is the inside of `invoke`. Cases 11, 13, 15, 21, 22 and 25 each cast all three stored arguments and then run several steps in the same branch. A reader has to decode which slot holds what before the actual behaviour becomes visible.

The cause is that a branch does two jobs. The first is the untyped contract: for case 11, `secondArg` is a `String`, `firstArg` is a `DocumentRef` and `thirdArg` is a `ReadableState<String>`. The second is the behaviour: publish a typing flag, wait, then reset it. Only the first job belongs in a dispatcher. Because both sit in one branch, the local names carry the whole meaning, and some of them mislead: case 15 calls a `LazyListState` `vm`, and case 21 calls one `chatVm`.

I therefore give each of these six cases a private suspending function with typed parameters, and I reduce the branch to a single call that contains the casts. The functions sit at file level, below the class, rather than as private methods. At file level they cannot reach `firstArg`, `secondArg`, `thirdArg` or `caseId`, so everything they depend on has to appear in their signatures. A private method would still allow an untyped read to slip back in.

One alternative is to split the class into one class per case. That would be cleaner in the abstract, but it changes how callers construct these objects, and the numeric contract has to stay. Another is to name the case numbers with constants. That would label the branches but leave the casts and the logic tangled, which is the actual difficulty here. Typed functions solve that part without touching the constructor.

I choose these six cases because each one casts its three stored arguments without any suspension or condition in between. Moving such casts into the call therefore does not change when a wrong type fails in any way that matters. Other cases probably read an argument only after a delay or inside a condition, and there an early cast could fail where today nothing fails. I leave those as they are, and each would have to be checked separately before a similar change.

I also keep the order of the casts. Kotlin evaluates call arguments from left to right, so the parameters follow the order in which each branch casts today. In case 11 that means the key, then the document, then the text. If two arguments are wrong, the same one is reported first. Case 21 is the one small shift: its `LazyListState` cast now precedes the list search. That search only compares values, so a wrong third argument still fails before any scroll.

Case 13 gains the most from being moved, because its nested conditions reduce to one rule. Scrolling clears `pending`, and so does a null `latest`; otherwise the code waits 180 ms and checks scrolling again. I write this as one combined condition with an early return. The scroll check stays on the left of the `||`, so `latest` is still not read while the list is moving, which matches the present outer `if`.

Take case 13 with an idle list and `latest` holding "a", which becomes "b" during the wait. Today the outer condition passes, the value is not null, and after 180 ms `pending` receives "b" because `latest` is read again. The new function skips the early return, waits the same 180 ms and also assigns "b". If scrolling starts during the wait and is still in progress at the second check, both versions leave `pending` untouched instead of clearing it.

Case 21 finds a value in a list and falls back to index 0. Today it uses `takeIf { it >= 0 } ?: 0`, and I replace that with `coerceAtLeast(0)`, which case 15 already uses for the same purpose. For the list [null, 4, 7] and the value 9, `indexOf` gives -1 and both forms give 0. With `firstVisibleItemIndex` at 2, both then call `scrollToItem(0, 0)`. For the value 7, both get index 2 and do not scroll.

Case 22 needs the most care, because it writes saved data. The three writes keep their order: first the ids, then the recency map trimmed to those ids, then the same set through `StoreEdits.edit` with the same `StoreWriteAction` arguments. A blank chat id still skips all of them, now through an early return. The parameter is typed as `Set<String>`, so the later cast of `ids` is no longer needed. Generics are erased, so at run time the check is still only that the value is a `Set`.

The recency loop in case 22 keeps its `LinkedHashMap<Any?, Any?>` and the cast to `Map<String, Long>`. I could tighten those types, but that depends on what `getArchivedChatRecency` declares, and it gains nothing here. The existing `@Suppress("UNCHECKED_CAST")` sits on the class and does not cover functions outside it, so this one function carries its own suppression. The other five contain no unchecked cast, because theirs remain in `invoke`.

Case 25 is mostly a move, but its order matters. When showing, `shown` becomes true before the 220 ms fade in. When hiding, it becomes false only after the 170 ms fade out, and nothing happens if it is already false. The function keeps both branches in that order, and its documentation states the reason. Case 15 similarly keeps the reset of `newItemCount` after the scroll call, so a cancelled scroll still leaves the count alone.

The results do not change either. Each of these branches ends in `Unit` today, and each new function returns `Unit`, so `invoke` gives the same value. Cancellation still passes through the same `delay`, scroll and animation calls, and I add no `try` around them. The header comment says that each body casts its arguments, which would no longer be true for these cases, so I reword it to speak of the case. The class documentation also says where the typed bodies live.

Tests should go through `invoke` with the real case numbers, because that is the contract that must hold. With virtual time, case 11 should write true, then false after 3.5 seconds, and only false for blank text. Case 13 should cover a value that changes during the wait and a scroll that starts during it. Case 21 should cover an absent value and a target that is already first visible. Case 22 should pin the skipped writes for a blank id, and case 25 the moment when `shown` flips in each direction.

@@ -1,6 +1,6 @@
 /*
  * Holds one suspending callable that runs one of thirty unrelated coroutine bodies, chosen by
- * caseId each time invoke is called. Each body casts the stored arguments it uses to the types
+ * caseId each time invoke is called. Each case casts the stored arguments it uses to the types
  * that case needs, and some also read the invoke input, such as a CoroutineScope or a Pair. The
  * arguments are set at construction and never reassigned here, so a caller must pair each caseId
  * with arguments of matching types, or the cast fails when invoke runs. Most cases return Unit,
@@ -71,6 +71,9 @@
 /**
  * Suspending function whose body is selected by [caseId]; the constructor
  * arguments are the values that body works on.
+ *
+ * Cases 11, 13, 15, 21, 22 and 25 only cast their arguments here and pass them to
+ * the typed private functions below the class, which hold the actual logic.
  */
 @Suppress("UNCHECKED_CAST")
 class Callback2(
@@ -224,21 +227,11 @@
             Unit
         }
 
-        11 -> {
-            val typingKey = secondArg as String
-            val ref = firstArg as DocumentRef
-            val text = thirdArg as ReadableState<String>
-            // Sets the typing flag to true for non-blank text and false otherwise; for non-blank
-            // text it resets the flag to false after 3.5 seconds, unless the coroutine is
-            // cancelled during the delay.
-            val blank = text.value.trim().isBlank()
-            ref.update(mapOf(typingKey to !blank))
-            if (!blank) {
-                delay(3_500L)
-                ref.update(mapOf(typingKey to false))
-            }
-            Unit
-        }
+        11 -> publishTypingFlag(
+            secondArg as String,
+            firstArg as DocumentRef,
+            thirdArg as ReadableState<String>,
+        )
 
         12 -> {
             ChatPreferenceSync.sync(
@@ -249,24 +242,11 @@
             Unit
         }
 
-        13 -> {
-            val pending = thirdArg as MutableState<String?>
-            val latest = secondArg as ReadableState<String?>
-            val listState = firstArg as LazyListState
-            // Publishes a value only after 180 ms with no scrolling and reads latest after the
-            // delay, so it publishes the newest value. Scrolling or a null value clears pending.
-            if (!listState.isScrollInProgress) {
-                if (latest.value == null) {
-                    pending.value = null
-                } else {
-                    delay(180L)
-                    if (!listState.isScrollInProgress) pending.value = latest.value
-                }
-            } else {
-                pending.value = null
-            }
-            Unit
-        }
+        13 -> publishWhenScrollIdle(
+            thirdArg as MutableState<String?>,
+            secondArg as ReadableState<String?>,
+            firstArg as LazyListState,
+        )
 
         14 -> {
             // A null index returns Unit at once and does not scroll.
@@ -277,16 +257,11 @@
             Unit
         }
 
-        15 -> {
-            val vm = firstArg as LazyListState
-            val channel = secondArg as ChannelViewModel
-            val latest = thirdArg as ReadableState<List<*>>
-            // For an empty list lastIndex is -1, so the index is raised to 0. The count is reset
-            // only after the scroll call returns.
-            vm.animateScrollToItem(latest.value.lastIndex.coerceAtLeast(0))
-            channel.newItemCount.value = 0
-            Unit
-        }
+        15 -> scrollToNewestItem(
+            firstArg as LazyListState,
+            secondArg as ChannelViewModel,
+            thirdArg as ReadableState<List<*>>,
+        )
 
         16 -> {
             val batch = secondArg as List<String>
@@ -361,45 +336,17 @@
             }.awaitAll()
         }
 
-        21 -> {
-            // Finds secondArg in the list, using 0 when it is absent; for example, in [null, 4, 7]
-            // the value 7 gives index 2.
-            val targetIndex = (firstArg as List<Int?>)
-                .indexOf(secondArg as Int?)
-                .takeIf { it >= 0 } ?: 0
-            val chatVm = thirdArg as LazyListState
-            // Scrolls without animation, and only when the target is not already the first visible
-            // item.
-            if (targetIndex != chatVm.firstVisibleItemIndex) {
-                chatVm.scrollToItem(targetIndex, 0)
-            }
-            Unit
-        }
-
-        22 -> {
-            val context = firstArg as Context
-            val chatId = secondArg as String
-            val ids = thirdArg as Set<*>
-            // A blank chat id skips all three writes.
-            if (!chatId.isBlank()) {
-                // Saves the ids first, then trims the recency map to those ids, then stores the
-                // same set in the data store.
-                SettingsStore.saveArchivedChatIds(context, ids as Set<String>, chatId)
-                // Keeps only the stored entries whose keys are still selected.
-                val kept = LinkedHashMap<Any?, Any?>()
-                for ((key, value) in SettingsStore.getArchivedChatRecency(context, chatId)) {
-                    if (ids.contains(key as String)) {
-                        kept[key] = value
-                    }
-                }
-                SettingsStore.saveArchivedChatRecency(context, chatId, kept as Map<String, Long>)
-                StoreEdits.edit(
-                    settingsDataStore(context),
-                    StoreWriteAction(SettingsStore.archivedChatsKey(chatId), ids, null, 5),
-                )
-            }
-            Unit
-        }
+        21 -> jumpToOption(
+            firstArg as List<Int?>,
+            secondArg as Int?,
+            thirdArg as LazyListState,
+        )
+
+        22 -> saveArchivedChats(
+            firstArg as Context,
+            secondArg as String,
+            thirdArg as Set<String>,
+        )
 
         23 -> {
             val selected = secondArg as MutableState<Set<String>>
@@ -434,27 +381,11 @@
             Unit
         }
 
-        25 -> {
-            val shown = thirdArg as MutableState<Boolean>
-            val visibleSignal = secondArg as ReadableState<Boolean>
-            val animationController = firstArg as AnimationController
-            // When showing, the flag is set before the 220 ms fade in; when hiding, the flag is
-            // cleared only after the 170 ms fade out, so the content stays present while it fades.
-            if (visibleSignal.value) {
-                shown.value = true
-                animationController.animateTo(
-                    1.0f,
-                    AnimationSpecs.tween(220, easing = Easings.standard),
-                )
-            } else if (shown.value) {
-                animationController.animateTo(
-                    0.0f,
-                    AnimationSpecs.tween(170, easing = Easings.standard),
-                )
-                shown.value = false
-            }
-            Unit
-        }
+        25 -> fadeContent(
+            thirdArg as MutableState<Boolean>,
+            secondArg as ReadableState<Boolean>,
+            firstArg as AnimationController,
+        )
 
         26 -> {
             val birthdayIso = secondArg as String
@@ -502,3 +433,117 @@
         }
     } }
 }
+
+/**
+ * Sets the flag under [typingKey] to true for non-blank [text] and false otherwise. For non-blank
+ * text it resets the flag to false after 3.5 seconds, unless the coroutine is cancelled during
+ * the delay.
+ */
+private suspend fun publishTypingFlag(
+    typingKey: String,
+    ref: DocumentRef,
+    text: ReadableState<String>,
+) {
+    val blank = text.value.trim().isBlank()
+    ref.update(mapOf(typingKey to !blank))
+    if (!blank) {
+        delay(3_500L)
+        ref.update(mapOf(typingKey to false))
+    }
+}
+
+/**
+ * Copies [latest] to [pending] if the list is idle both before and after a 180 ms wait. Clears
+ * [pending] at once when the list is already scrolling or [latest] is null.
+ */
+private suspend fun publishWhenScrollIdle(
+    pending: MutableState<String?>,
+    latest: ReadableState<String?>,
+    listState: LazyListState,
+) {
+    if (listState.isScrollInProgress || latest.value == null) {
+        pending.value = null
+        return
+    }
+    delay(180L)
+    // Reads latest again after the delay, so the newest value is published.
+    if (!listState.isScrollInProgress) pending.value = latest.value
+}
+
+/** Scrolls to the last item and resets the new item count once the scroll call has returned. */
+private suspend fun scrollToNewestItem(
+    listState: LazyListState,
+    channel: ChannelViewModel,
+    latest: ReadableState<List<*>>,
+) {
+    // For an empty list lastIndex is -1, so the index is raised to 0.
+    listState.animateScrollToItem(latest.value.lastIndex.coerceAtLeast(0))
+    channel.newItemCount.value = 0
+}
+
+/**
+ * Scrolls without animation to the position of [selected] in [options], or to 0 when it is absent.
+ * For example, in [null, 4, 7] the value 7 gives index 2.
+ */
+private suspend fun jumpToOption(
+    options: List<Int?>,
+    selected: Int?,
+    listState: LazyListState,
+) {
+    val targetIndex = options.indexOf(selected).coerceAtLeast(0)
+    // Does nothing when the target is already the first visible item.
+    if (targetIndex != listState.firstVisibleItemIndex) {
+        listState.scrollToItem(targetIndex, 0)
+    }
+}
+
+/**
+ * Saves the archived [ids] first, then trims the recency map to those ids, then stores the same
+ * set in the data store. A blank [chatId] skips all three writes.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun saveArchivedChats(
+    context: Context,
+    chatId: String,
+    ids: Set<String>,
+) {
+    if (chatId.isBlank()) return
+    SettingsStore.saveArchivedChatIds(context, ids, chatId)
+    // Keeps only the stored entries whose keys are still selected.
+    val kept = LinkedHashMap<Any?, Any?>()
+    for ((key, value) in SettingsStore.getArchivedChatRecency(context, chatId)) {
+        if (ids.contains(key as String)) {
+            kept[key] = value
+        }
+    }
+    SettingsStore.saveArchivedChatRecency(context, chatId, kept as Map<String, Long>)
+    StoreEdits.edit(
+        settingsDataStore(context),
+        StoreWriteAction(SettingsStore.archivedChatsKey(chatId), ids, null, 5),
+    )
+}
+
+/**
+ * Fades the content in or out to follow [visibleSignal]. When showing, [shown] is set before the
+ * 220 ms fade in; when hiding, it is cleared only after the 170 ms fade out, so the content stays
+ * present while it fades.
+ */
+private suspend fun fadeContent(
+    shown: MutableState<Boolean>,
+    visibleSignal: ReadableState<Boolean>,
+    animationController: AnimationController,
+) {
+    if (visibleSignal.value) {
+        shown.value = true
+        animationController.animateTo(
+            1.0f,
+            AnimationSpecs.tween(220, easing = Easings.standard),
+        )
+    } else if (shown.value) {
+        animationController.animateTo(
+            0.0f,
+            AnimationSpecs.tween(170, easing = Easings.standard),
+        )
+        shown.value = false
+    }
+}
